The tag chips in the range screen can be toggled without any bound, so a user can select every tag even when the screen should only accept a few. There is also no convenient way for the screen to get the current selection back: it has to walk the item list itself and inspect each flag. I would like the screen to be able to cap how many tags can be selected at once and be told when a click is refused because of that cap. It should also be able to ask the adapter for the selected tags or their count. Without a cap, behaviour must stay as it is.

Right now the adapter binds each `ListFourBean` to a chip, styling it from `isCheck()`. It attaches a click listener that flips the flag and restyles the same `TextView` in place. The unchecked branch unconditionally calls `item.setCheck(true)` and applies the orange style, so nothing stops any number of chips from becoming selected. The header comment says the selection "can be read from the items afterwards". That is true, but every caller has to write that loop itself.

The need is a selection limit chosen by the screen, plus a way to read the selection back. Both rest on the same thing, counting checked items across the adapter's data. So I want one counting helper that the limit check and the readers share. `BaseQuickAdapter` already exposes `getData()`, the list passed to the constructor. That is the list whose items the click handler mutates, so counting over it reflects exactly what the user sees. I only need to add `ArrayList` to the imports for the list that collects checked items.

For the limit I add an `int maxCheckCount` field that defaults to 0, and I treat any value of 0 or below as "no limit". That default matters. The activity builds the adapter with `new ForeignLabelsRangeRepairAdapter(R.layout.item_label, strings4)` and sets no limit today. With the default it must keep toggling freely, as it does now. A setter `setMaxCheckCount` lets the screen opt in. I prefer a plain setter over a new constructor parameter because the existing construction call stays untouched. It also matches how the class already takes `setType` and `setOnItemClickListener`.

When a click would exceed the limit, silently ignoring it would confuse the user. Showing a message from inside the adapter would hard-code UI text the screen may want to word differently. So I add a small `OnCheckLimitListener` interface with `onCheckLimit(int maxCheckCount)` and a setter for it. When the limit is hit, the click handler returns early without touching the flag or the style, and calls the listener if one is set. The screen can then show a toast or anything else. I considered reusing the stored `onItemClickListener`. It is typed as `LabelAdapter.OnItemClickListener`, and I would have to check that interface's exact contract. Its meaning is also a generic item click, not a refusal, so a dedicated callback is clearer.

The limit applies only to the unchecked-to-checked transition. Unchecking is always allowed, otherwise a user at the limit could never change their mind. If the screen lowers the limit below the number already checked, nothing is unchecked automatically. Those items stay selected and can be cleared one by one. New checks are refused until the count drops below the limit. The check is `maxCheckCount > 0 && getCheckedCount() >= maxCheckCount`, so with a limit of 1 at most one chip can be on at a time. Counting on each click is linear in the list size, which is trivial for a handful of tag chips and avoids keeping a separate counter that could drift from the flags, for example when the screen replaces the data.

Take an example with `setMaxCheckCount(3)` and three chips already checked. Clicking a fourth, unchecked chip today sets it checked and turns it orange, leaving four selected. With the new lines `getCheckedCount()` returns 3, which is `>= 3`. The handler calls `onCheckLimit(3)` and returns, so the chip stays grey with its flag false. Clicking one of the three checked chips instead takes the `isCheck()` branch, unchecks it and leaves two selected. A following click on the fourth chip then succeeds. With no limit set, `maxCheckCount` is 0, the guard is skipped, and the fourth click checks the chip exactly as before.

For reading back, `getCheckedItems()` returns a new `ArrayList` of the checked beans in data order. Callers can keep or modify it without affecting the adapter's list, though the beans themselves are shared. `getCheckedCount()` is public too, since the screen will probably want it to enable a confirm button or show a counter.

The header comment needs updating. It currently claims every click flips the flag, which stops being true once a limit is set. I reword it to mention the optional cap and the read-back helpers. The inline comment about a click always toggling the item currently shown is still accurate about which item is targeted, so it stays.

A test should pin down several things. With no limit, every chip can be checked. With a limit of N, the N+1-th check is refused, the flag stays false and the listener receives N. Unchecking at the limit works and frees a slot. A limit set below the current count leaves existing selections alone. `getCheckedItems()` returns only flagged items in list order, and `getCheckedCount()` matches its size.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per tag from the fourth list of the range data, styled from the item's check flag
- * when bound. Every click flips that flag on the item and restyles the chip in place. Because the
- * selection is stored in the data list, it survives rebinding and can be read from the items
- * afterwards.
+ * when bound. A click flips that flag on the item and restyles the chip in place, unless a maximum
+ * check count is set and already reached, in which case the click is refused and reported to the
+ * limit listener. Because the selection is stored in the data list, it survives rebinding and can
+ * be read back with getCheckedItems or getCheckedCount.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
@@ -23,6 +25,12 @@
         void onItemClick(int position);
     }
     private LabelAdapter.OnItemClickListener onItemClickListener;
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+    // 0 or less means no limit on how many chips may be checked.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
     public ForeignLabelsRangeRepairAdapter(int layoutResId, List<ForeignLabelsRangeBean.DataBean.ListFourBean> data) {
         super(layoutResId, data);
     }
@@ -55,6 +63,12 @@
                     labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
                 } else {
                     //未选中
+                    if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
+                    }
                     item.setCheck(true);
                     labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
                     labourTv.setBackgroundResource(R.drawable.orange_radius_change);
@@ -71,4 +85,32 @@
         this.type = type;
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ForeignLabelsRangeBean.DataBean.ListFourBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ForeignLabelsRangeBean.DataBean.ListFourBean> getCheckedItems() {
+        List<ForeignLabelsRangeBean.DataBean.ListFourBean> checked = new ArrayList<>();
+        for (ForeignLabelsRangeBean.DataBean.ListFourBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 }
